If the stored game database comes from a newer build than the one installed, for example after a player rolls back to an older version, opening it fails. The first statement throws and the game cannot start. An opt-in is wanted that opens such a file as it stands and keeps the player's data. Without the opt-in, behaviour stays exactly as it is today.

Today the database is opened lazily through the private Helper, a SQLiteOpenHelper, and Helper only overrides onCreate and onUpgrade. When the version stored in the file is higher than DataBase.version, the helper calls onDowngrade instead. Helper does not override it, so the platform default runs, and that default throws an SQLiteException. Because getDatabase asks the helper for the writable database on every statement, every execute, executeUpdate and query then fails. The game has no way to use a file that a newer build wrote, even though the newer build probably only added to the schema.

I want the choice made where the object is built. A second constructor takes a boolean allowDowngrade and stores it in a final field. The existing constructor delegates to it with false, so MainActivity and the tests that pass only a context keep today's behaviour unchanged. The flag has to be assigned before the first statement opens the file, not necessarily before the helper is created. Helper is an inner class, so it reads the field through the outer instance when onDowngrade fires.

The other approach the code suggests is to route the downgrade through openingDatabase and run one of DataBase's hooks, as onCreate and onUpgrade do. But DataBase only offers onCreate and onUpgrade. Neither is meant to run against a schema that is newer than this build. onCreate on existing tables would probably fail, and it would be wrong anyway. So the override runs nothing against db. If the flag is set it simply returns. Otherwise it calls super.onDowngrade, which keeps the exact exception callers see today. Once onDowngrade returns, SQLiteOpenHelper records newVersion in the file, so later opens go through the normal path.

The main edge case is a later reinstall of the newer build. The stored version is now the lower one, so the helper calls onUpgrade, and DataBase.onUpgrade runs against tables that the newer build already created or changed. Whether that is harmless depends on how DataBase.onUpgrade is written. It gets no version numbers, so it is probably written to tolerate re-running, but that still has to be checked before anyone turns the flag on in production. I note this in the comment on the override. A file with the same or a lower version never reaches onDowngrade, so creation and upgrade routing through openingDatabase is unaffected.

For an example, say the file stores version 5 and DataBase.version is 4. Under the present lines, new DatabaseAndroid(context) followed by any query throws an SQLiteException from the helper. Under the new lines the same call still throws. With new DatabaseAndroid(context, true), the query runs against the existing tables, and the file's version afterwards reads 4. A Robolectric test should create the file through a plain SQLiteOpenHelper at a version above DataBase.version. It should then assert that the default constructor still throws on the first query, and that the opted-in constructor returns rows and leaves the stored version equal to DataBase.version.

@@ -30,9 +30,24 @@
      */
     private volatile SQLiteDatabase openingDatabase;
 
+    /**
+     * Whether a file whose stored version is higher than DataBase.version is opened as it stands
+     * instead of failing to open.
+     */
+    private final boolean allowDowngrade;
+
     public DatabaseAndroid(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With allowDowngrade set, a file written by a newer version is kept as it is and its stored
+     * version lowered to version; without it, opening such a file throws as before.
+     */
+    public DatabaseAndroid(Context context, boolean allowDowngrade) {
         // Points the inherited instance field at this object before the helper exists.
         instance = this;
+        this.allowDowngrade = allowDowngrade;
         helper = new Helper(context);
     }
 
@@ -105,6 +120,15 @@
                 DatabaseAndroid.this.onUpgrade();
             } finally {
                 openingDatabase = null;
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing runs against db: the newer tables stay as they are and the helper records
+            // newVersion once this returns, so a later upgrade runs DataBase.onUpgrade on them.
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
             }
         }
     }
